Web login waits in `WebResultController` do not end reliably. If `showWebPage` is called while an earlier call is still waiting, the earlier caller hangs forever. If a caller opens another page as soon as the first result arrives, its new wait can be cancelled at once. A second result after the first can crash the host. Every wait should end exactly once: a newer page ends the older wait as cancelled, a result touches only the wait it completes, and a result with nobody waiting is ignored. A page that fails to start must not disturb an earlier wait.

The controller keeps one continuation in `suspended`, and both `showWebPage` overloads assign it just before they start the activity. Nothing ever sets the field back to null, and nothing looks at the value being overwritten. Those two omissions cause most of the trouble. When a second call arrives during a wait, the first continuation becomes unreachable from `onActivityResult`, so its caller stays suspended until its own coroutine is cancelled, if that ever happens.

The result handler has a subtler fault. It captures `cancellableContinuation`, but then reads the field again for `suspended?.resume(saleCode)` and for the trailing `suspended?.cancel()`. Resuming can run the caller inline, for example on `Dispatchers.Main.immediate` when the result is delivered on the main thread. Suppose request code 300 arrives with result code 302 and the caller catches the `UserError` and calls `showWebPage` again straight away. Under the present lines the field already holds the new continuation when `suspended?.cancel()` runs, so the retry is cancelled while its page is opening. If the handler takes the continuation out of the field first and uses only that reference, the retry's continuation stays stored and waits for its own result.

The stale field also matters when two results arrive. With request code 300 and result code 301 delivered twice, the first delivery resumes the wait, and the following cancel does nothing because the continuation is already complete. The second delivery finds the same continuation and resumes it again, which throws `IllegalStateException` out of `onActivityResult`. Once the field is emptied by the first delivery, the second one finds null and does nothing. This can plausibly happen when two pages are stacked: the upper one finishes, and the lower one finishes later.

For overlapping calls I end the older wait with `cancel()`. That is already how a wait ends for any result code other than 301 and 302, so callers should need no new kind of handling. Queueing the second call until the first finishes would delay a page the user has just asked for, and keeping several continuations would need a way to match results to pages, whereas the handler only checks for the single request code 300. The newest call therefore still wins, as it does today, but the older caller now finds out.

Order matters inside the shared wait. I start the page before touching the stored continuation, so an exception from `getUrl()`, the trigger controller or the activity start reaches the new caller and leaves an earlier wait able to receive its result. The activity result comes back through the main looper, so a call made on the main thread has stored its continuation before any result can be handled. The older wait is cancelled last, because its caller may also run inline and open a page of its own; by then the new continuation is stored and can be superseded in the normal way.

A caller's own cancellation should also release the reference, otherwise the controller holds on to a finished coroutine and whatever it captures. That handler may run on any thread, so a plain check followed by a write could erase a newer wait. An `AtomicReference` covers this: `compareAndSet` clears the field only if it still holds that same continuation, and `getAndSet` makes the take and the swap single steps. Both overloads need identical handling, so they share one private function and differ only in the host they pass on. Their signatures stay the same, and `getTriggerController()` is now called once per page instead of twice.

Tests should pin down that a second call cancels the first and receives the next sale code, that a retry made inline after 302 remains pending, that a repeated 301 is ignored, and that a failing start leaves an earlier wait usable. One subclass wraps the activity overload in `rxObservable`, so it still has to be checked how a superseded wait appears to its subscriber.

@@ -7,6 +7,7 @@
 import com.galraro.sdk.model.UserError
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -17,28 +18,27 @@
  */
 internal abstract class WebResultController {
     /**
-     * Holds only the latest wait, so a second showWebPage replaces the first.
+     * Holds only the latest wait, and null when nobody waits. A second showWebPage cancels the
+     * first. Atomic, because a caller may be cancelled on any thread.
      */
-    private var suspended: CancellableContinuation<String>? = null
+    private val suspended = AtomicReference<CancellableContinuation<String>?>(null)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 301 resumes with the sale code from the intent, and 302 fails with a
         // UserError.
         if (requestCode == 300) {
-            suspended?.let { cancellableContinuation ->
+            // Taken out before resuming, since the caller may open its next page straight away.
+            suspended.getAndSet(null)?.let { cancellableContinuation ->
                 when (resultCode) {
                     301 -> {
                         val saleCode = WebSocialLoginActivity.extractSaleCode(data)
-                        suspended?.resume(saleCode)
+                        cancellableContinuation.resume(saleCode)
                     }
                     302 -> {
                         cancellableContinuation.resumeWithException(UserError("Unsuccessful", false))
                     }
-                    else -> {}
+                    else -> cancellableContinuation.cancel()
                 }
-                // Cancelling after a resume has no effect, but for any other result code it ends
-                // the wait as cancelled.
-                suspended?.cancel()
             }
         }
     }
@@ -47,19 +47,22 @@
 
     protected abstract fun getTriggerController(): UrlTriggerController
 
-    suspend fun showWebPage(fragment: Fragment): String {
-        val ret = suspendCancellableCoroutine<String> { cont ->
-            suspended = cont
-            // The URL and both trigger paths are read when the activity starts.
-            WebSocialLoginActivity.startActivityForResult(fragment, getUrl(), getTriggerController().firstPathTrigger, getTriggerController().successPathTrigger)
-        }
-
-        return ret
+    suspend fun showWebPage(fragment: Fragment): String = awaitSaleCode { url, triggers ->
+        WebSocialLoginActivity.startActivityForResult(fragment, url, triggers.firstPathTrigger, triggers.successPathTrigger)
     }
 
     /** The same page over an activity, whose onActivityResult hands the result here. */
-    suspend fun showWebPage(activity: Activity): String = suspendCancellableCoroutine { cont ->
-        suspended = cont
-        WebSocialLoginActivity.startActivityForResult(activity, getUrl(), getTriggerController().firstPathTrigger, getTriggerController().successPathTrigger)
+    suspend fun showWebPage(activity: Activity): String = awaitSaleCode { url, triggers ->
+        WebSocialLoginActivity.startActivityForResult(activity, url, triggers.firstPathTrigger, triggers.successPathTrigger)
+    }
+
+    /** Opens the page through [start] and waits for its result, cancelling any earlier wait. */
+    private suspend fun awaitSaleCode(start: (String, UrlTriggerController) -> Unit): String = suspendCancellableCoroutine { cont ->
+        // The page starts first, so a failed start leaves an earlier wait in place.
+        start(getUrl(), getTriggerController())
+        val previous = suspended.getAndSet(cont)
+        cont.invokeOnCancellation { suspended.compareAndSet(cont, null) }
+        // Comes last, since the earlier caller may run straight away and open a page of its own.
+        previous?.cancel()
     }
 }
